The recommendation logic in ParkingShortcutUtil repeats the stored-flag access: the same preference key is spelled out in one read and two identical writes, which bury the eligibility check. Keep the key and its default in one place, with no change in when users see the dialog.

recommendIfUserHasNone works with two flags. One is recommendShown, which belongs to the instance, and the other is a boolean preference stored through settingsManager under KEY_SHORTCUT_RECOMMENDED. The first reads as a plain property, but the second is written out as a full settings call each time: once in the condition with the default false, once in the dismiss listener and once in the else branch. Both writes are the same call with the same key and the value true. Anyone changing how this flag is stored has to keep three calls consistent, and the condition needs two lines for what is really a check of two booleans.

I want the stored flag to read like the instance flag, so I give the class a private property, recommendationStored, whose getter and setter go to settingsManager. It sits next to recommendShown because the two are always considered together. A small function that only writes true would remove the duplicated write, but the key would still be repeated in the read. Turning the condition into an early return would flatten the method, but both writes would still be there and the whole dialog chain would have to be re-indented. The setter has a block body, so it does not depend on what the settings call returns.

The property must not keep a copy of the value. Another instance may store the flag while this one is alive, so every read has to reach the settings, as it does today. The condition keeps its order, with the stored flag first and recommendShown second. The else branch still writes true even when true is already stored; that write is redundant in this case, but dropping it is a separate decision. ParkingBasketDetailFragment calls recommendIfUserHasNone with the same arguments as before, and the stored key is unchanged, so users who are already marked stay marked.

With nothing stored and recommendShown false, the present condition is true: the dialog is shown and true is stored on dismissal. The new condition gives the same result. With true stored and recommendShown false, both versions take the else branch, show nothing and store true again. A test with a fake ISettingsManager should pin down the second case, and also a second call on the same instance before the dialog is dismissed, which must show no further dialog and must store true.

@@ -28,6 +28,16 @@
 
     /** Used to ensure this instance only shows the parking shortcut recommendation once */
     var recommendShown : Boolean = false
+
+    /**
+     * Persisted counterpart of [recommendShown], which outlives this instance. Every access goes to
+     * the settings, so a value stored by another instance is seen here as well.
+     */
+    private var recommendationStored : Boolean
+        get() = settingsManager.getSharedPreferencesBooleanValue(KEY_SHORTCUT_RECOMMENDED, false)
+        set(value) {
+            settingsManager.setSharedPreferencesBooleanValue(KEY_SHORTCUT_RECOMMENDED, value)
+        }
 
     /**
      * This method will add the shortcut to the home screen when the user requests it
@@ -80,8 +90,7 @@
     fun recommendIfUserHasNone(context: Context, vehicle: Vehicle, parkingZone: ParkingZone) {
         // Both the stored flag and the per-instance flag must be unset; the instance flag stops a
         // second dialog before the first is dismissed and persisted.
-        if(!settingsManager.getSharedPreferencesBooleanValue(KEY_SHORTCUT_RECOMMENDED, false) &&
-                !recommendShown) {
+        if(!recommendationStored && !recommendShown) {
             recommendShown = true
             AlertDialog.Builder(context)
                     .setTitle(R.string.parking_shortcut_recommend_title)
@@ -91,13 +100,13 @@
                     .setOnDismissListener {
                         // The flag is persisted on any dismissal, whether the user added,
                         // cancelled or backed out.
-                        settingsManager.setSharedPreferencesBooleanValue(KEY_SHORTCUT_RECOMMENDED, true)
+                        recommendationStored = true
                     }
                     .show()
         } else {
             // Any call that does not show the dialog also persists the flag, so a user who was
             // once eligible is marked after their first visit either way.
-            settingsManager.setSharedPreferencesBooleanValue(KEY_SHORTCUT_RECOMMENDED, true)
+            recommendationStored = true
         }
     }
 
